On the registration confirmation screen the "resend email" link can be tapped over and over. Every tap sends a new registration request, even while one is still running or right after an email has gone out. Users who are impatient can trigger a string of duplicate emails and requests this way.

After a successful resend, the link should be unavailable for a minute and show how many seconds remain before it can be used again. While a request is in flight it should also be unavailable. If a request fails, the link should work again right away so the user can retry.

Today `onViewResend` calls `HttpHelper.getInstance().registerOfEmail(mEmail, mPassword, ...)` on every tap. The observer only shows a progress dialog in `onSubscribe`, a toast in `onNext` or `onError`, and hides the dialog in `onError` or `onComplete`. Nothing in the activity records that a resend just happened. The `tv_resend` view has no field at all; it exists only as the target of the `@OnClick`. So two quick taps start two requests, and a tap two seconds after "email already sent" starts another. On the backend each of these probably sends a fresh email.

The fix that fits this screen is the familiar resend cooldown. After a successful resend the link is disabled and its label counts down. When the countdown ends, the original label comes back and the link is enabled again. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding simply stops firing while the link is disabled. The generated binding keeps calling `target.onViewResend()` exactly as before.

To get hold of the view I look it up with `findViewById(R.id.tv_resend)` at the end of `initData`, cast to `TextView`, and keep its original text in a `CharSequence` field. I deliberately avoid adding a second `@BindView`. The view binding class for this activity is a separate file that assigns only the existing bound field. A new annotated field might stay null unless that binding is regenerated, while a plain lookup after the layout is inflated works either way. `initData` already relies on `mTvContent` being bound at that point, so the layout is certainly in place there.

For the timer I use the platform's `android.os.CountDownTimer`, which needs only a new import. It runs its callbacks on the main thread, so touching the `TextView` from `onTick` and `onFinish` is safe. I prefer it to an Rx `interval`: the file uses Rx only through the `Observer` that `HttpHelper` expects, and a plain timer with `cancel()` is simpler to tie to the activity lifecycle. The cooldown length goes in a constant of 60 seconds (`60 * 1000L`), with ticks every 1000 ms.

The state changes follow the observer callbacks. Before the request is issued the link is disabled, which blocks double taps during the network call. In `onNext`, a failed response re-enables the link and shows the HTTP error as before. A successful response shows the same `email_already_send` toast as before and then starts the cooldown. `onError` re-enables the link next to its existing `hideDialog` and network-error toast. `onComplete` is unchanged. As a second guard, `onViewResend` returns at once if a timer is already running, so a programmatic call cannot restart the flow mid-countdown.

The label during the countdown is the original text plus a suffix such as " (42s)". I cannot add string resources in this change, and appending to whatever `tv_resend` already shows keeps the translated label intact. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. For example, the first tick arrives with roughly 60000 ms left, and 60000 + 999 over 1000 gives 60, so the label reads "... (60s)". A tick at 500 ms left gives 1, so the label never shows "(0s)" while the link is still disabled. `CountDownTimer` may skip the last tick, so `onFinish` does the restoring: it clears the timer field, sets the saved text back, and enables the view.

One edge case is the activity being destroyed mid-countdown, for example when the user taps "start" and `LoginHelper` moves on to another screen, or presses back. A timer that keeps running would call into a dead activity's views and keep it in memory for up to a minute. I therefore override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. `NewBaseActivity` probably does its own teardown there, which is why the super call stays. A rotation also destroys the activity, so the cooldown does not survive it. After recreation the link is simply enabled again. That is acceptable for a one-minute courtesy limit and avoids saving timer state.

The comment in `onNext` currently says both outcomes only show a toast. That stops being true because success now also starts the cooldown, so I reword it. The screen still stays open in both cases. The `onError` comment about `onError` and `onComplete` being exclusive stays accurate.

Nothing that callers rely on changes. The activity is still started with the "email" and "password" extras, `onBtnStart` and `onViewResend` keep their signatures, and the request sent is the same. A test should check four things. After a successful response the resend view is disabled and its text ends in "(60s)". A second click during that time sends no request. After the timer finishes the original text returns and the view is enabled. After a failed response or a network error the view is enabled immediately.

@@ -7,6 +7,7 @@
 package xfkj.fitpro.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
     TextView mTvContent;
     private String mEmail;
     private String mPassword;
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private TextView mTvResend;
+    private CharSequence mResendText;
+    private CountDownTimer mResendTimer;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +53,8 @@
         // missing email extra is formatted as the text "null".
         String content = label1 + String.format("<font color='#0014bb98'>%1$s</font>,\n", mEmail) + label2;
         mTvContent.setText(Html.fromHtml(content));
+        mTvResend = (TextView) findViewById(R.id.tv_resend);
+        mResendText = mTvResend.getText();
     }
 
     @Override
@@ -62,6 +69,11 @@
 
     @OnClick(R.id.tv_resend)
     public void onViewResend() {
+        if (mResendTimer != null) {
+            return;
+        }
+        // Block further taps while the request is running; re-enabled on failure or after the cooldown.
+        mTvResend.setEnabled(false);
         HttpHelper.getInstance().registerOfEmail(mEmail, mPassword, new Observer<BaseResponse<RegisterOfEmail>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,11 +82,14 @@
 
             @Override
             public void onNext(BaseResponse<RegisterOfEmail> baseResponse) {
-                // Both outcomes only show a toast; the screen stays open either way.
+                // Both outcomes show a toast and the screen stays open; success also starts the
+                // resend cooldown, failure lets the user retry right away.
                 if (!baseResponse.isSuccess()) {
+                    mTvResend.setEnabled(true);
                     HttpErrorTips.showHttpError(baseResponse.getError());
                 } else {
                     ToastUtils.showShort(R.string.email_already_send);
+                    startResendCooldown();
                 }
             }
 
@@ -82,6 +97,7 @@
             public void onError(Throwable e) {
                 // onError and onComplete are exclusive, so each one hides the dialog.
                 DialogHelper.hideDialog();
+                mTvResend.setEnabled(true);
                 ToastUtils.showShort(R.string.network_error);
             }
 
@@ -91,4 +107,32 @@
             }
         });
     }
+
+    private void startResendCooldown() {
+        mTvResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvResend.setText(mResendText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTvResend.setText(mResendText);
+                mTvResend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
